The per-feed comment count is computed by loading every comment of the feed into memory and taking the size of the resulting list. Every row, including its stored user JSON, becomes an object only to be thrown away. On feeds with many comments this is far more work than the answer needs, and the count is probably read on the main thread.

The count should be computed by the database, with the same result as today, including 0 on failure. The lookup of a single replied-to comment should likewise stop building a list when it only needs one row.

Today `getCount` builds a query filtered by `feedId` and hands it to `commentDao.query`. It then returns the `size()` of the list it gets back. The number is right, but the way of getting it is not. ORMLite runs a full `SELECT` of every column, reads every row and maps each one into a `CommentMode`, including its user JSON string. The result is a `List` that is discarded as soon as its length is known. The comment above that line even admits it: it loads every comment of the feed just to take the list size.

So the cost of asking "how many comments does this feed have" grows with the number and size of the comments. That is a defect in the one method whose only job is to produce a count. A badge or header that shows the comment count probably calls it whenever the feed view refreshes, so the waste repeats.

ORMLite already offers the right tool, and the file already has the `QueryBuilder` in hand. Calling `setCountOf(true)` on the builder turns the prepared statement into a `SELECT COUNT(*) ... WHERE feedId = ?`, and `commentDao.countOf(prepared)` executes it and returns a `long`. The `where().eq("feedId", feedid)` clause stays exactly as it is, so the set of rows being counted is unchanged. Only what the database sends back changes: one number instead of all the rows.

I prefer this over the simpler `commentDao.countOf()` without arguments, because that counts the whole table rather than one feed. I also prefer it over `queryRaw` with handwritten SQL, which would duplicate the table and column naming that ORMLite already derives from `CommentMode`.

`countOf` returns a `long` while `getCount` returns an `int`, and callers and the test compare against `int` values. I keep the signature and cast the result. A single feed holding more than `Integer.MAX_VALUE` comments on a phone is not a realistic case, and adding clamping logic for it would only be noise. The failure path stays as it is. `i` starts at 0, the `SQLException` is caught and printed, and 0 is returned, as before. I rewrite the comment so it describes the database-side count rather than the list loading it replaces.

`getToCommentUserName` has a milder form of the same habit. It runs `commentDao.query` for the rows whose `id` equals `toComment`, checks `mode.size() > 0`, and takes element 0. It only ever wants the first match. `commentDao.queryForFirst(qb.prepare())` expresses that directly: it maps just the first row and returns null when there is none. The method then returns `getUserJson()` of that row, or falls through to the existing `return null`. Since `id` is probably the table's id column, there is at most one match anyway. The gain there is small, but the method stops allocating a list for a single lookup, and its documented behaviour is preserved exactly. That behaviour is the stored user JSON as is, or null when nothing matches or the query fails. `List` stays imported because `getAllCommentsListByFeedid` still returns one.

Here is an example with values. Say feed "f1" holds comments "c1" and "c2". Today `getCount("f1")` selects both rows, builds two `CommentMode` objects, and returns 2. With the change, the database returns the single value 2 from `COUNT(*)`, which is cast to the int 2. After `Delete("c2")`, the old code builds one object and returns 1, and the new code gets 1 straight from SQLite. After `deleteCommentsByfeedId("f1")`, both versions return 0, and the new one never touches a row. For a feed id that has no comments, both return 0 as well.

For `getToCommentUserName("c1")`, where c1's user JSON is "{}", the old code returns "{}" from the first list element and the new code returns "{}" from the first row. For an id that does not exist, the old code sees an empty list and returns null. The new code gets null from `queryForFirst` and also returns null.

Nothing else in the class depends on these two methods' internals. `insertOrUpdata`, `Delete`, `getAllCommentsListByFeedid` and `deleteCommentsByfeedId` are untouched. The `feedId` and `id` column names used in the where clauses stay identical, so no stored format or schema changes. The activity keeps calling the same public methods with the same arguments.

The existing database test already checks the counts after deletions (1 after removing c2, 0 after clearing the feed), and it checks that `getToCommentUserName("c1")` yields "{}". Those remain the right assertions to pin down. I would add a case asserting that `getCount` for a feed with no comments returns 0. I would also assert that `getToCommentUserName` for an unknown id returns null, so both the count path and the first-row path are covered on their empty branches.

@@ -35,9 +35,10 @@
 		QueryBuilder<CommentMode, Integer> qb = commentDao.queryBuilder();
 		int i = 0;
 		try {
+			// Lets the database run COUNT(*) over the feed's comments instead of loading them; 0 on failure.
+			qb.setCountOf(true);
 			qb.where().eq("feedId", feedid);
-			// Loads every comment of the feed just to take the list size; 0 on failure.
-			i = commentDao.query(qb.prepare()).size();
+			i = (int) commentDao.countOf(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -78,9 +79,9 @@
 		QueryBuilder<CommentMode, Integer> qb = commentDao.queryBuilder();
 		try {
 			qb.where().eq("id", toComment);
-			List<CommentMode> mode = commentDao.query(qb.prepare());
-			if(mode.size() > 0)
-				return mode.get(0).getUserJson();
+			CommentMode mode = commentDao.queryForFirst(qb.prepare());
+			if(mode != null)
+				return mode.getUserJson();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
